A style definition writes its children in whatever order they were appended. The diagram schema fixes that order: names, descriptions, categories, scene, style labels, extension list. A caller who appends a style label before a name therefore gets an invalid part, with no warning.

Serializing should always put the children in schema order, and children of the same type should keep their append order. Definitions already appended in the right order must come out exactly as today. Children of unrecognised types must still be written, following the child they were appended after. Iterating the members must still give append order.

The serialize method takes the iterator from getMembers and writes every element as it arrives. That iterator runs straight over the members list, and appendMember only adds to the end of it. The order of the caller's appendMember calls is therefore the order of the child elements in the output, and nothing between the two looks at what kind of child is being written.

That matters because the content of a style definition is a sequence in the diagram schema, not a free choice. Names come first, then descriptions, the category list, the scene, the style labels and finally the extension list. A consumer that validates strictly may reject a part whose children are shuffled. The mistake is also silent here: all the elements are present and well formed, so the writer has no reason to complain.

The class already knows which types belong inside it. The chain of tests in isValidateMember names CT_SDName, CT_SDDescription, CT_SDCategories, CT_Scene3D, CT_StyleLabel and CT_OfficeArtExtensionList, and that is exactly the schema order. The chain reduces this to a yes or no, so the position is lost. I want the knowledge held once, as an ordered table of classes, with both the membership check and the writing order derived from it. Two separate lists of the same six types could drift apart.

There are two places where the ordering could happen. Sorting inside appendMember would make getMembers return something other than what was appended, and any code that walks the members in append order would see a different sequence. Ordering only when serialize runs leaves the stored list alone and limits the difference to the output, which is where the schema applies. I choose the second, and I give getMembers a short comment, since its order and the written order can now differ.

Rejecting an out-of-order child would be another way, but it turns a call that works today into a failure, and the caller has supplied everything needed to write a correct part. Likewise I don't make appendMember enforce isValidateMember. A child of some other type is accepted and written today, and dropping it would lose content without a word.

Those unrecognised children need a defined place. Sending them all to the end would move them even when the recognised children are already in sequence, which changes output that has no ordering problem. Instead, each one joins the group of the nearest recognised member appended before it. If none precedes it, it goes into the first group, and since it is then the first thing put there, it stays at the front. With this rule, a list whose recognised members are already in sequence comes back in precisely the order it was appended.

Grouping gives the stability I need almost for free. One list per table entry, filled in a single walk and then joined, keeps several style labels in the order the caller gave them. A comparator-based sort would also be stable, but it compares elements on their own, and an unrecognised child's position depends on its predecessor, so the walk with a remembered current group fits better.

Take a definition where a CT_StyleLabel is appended first and a CT_SDName second. Under the present lines the label is written and then the name. Under the new ones the label has index 4 and goes into the fifth group, the name has index 0 and goes into the first, so the name is written before the label. For a longer case, append a CT_SDName, a CT_StyleLabel, an element of an unrecognised type and another CT_StyleLabel. Today they are written in that order. With grouping, the name lands in group 0 and the other three in group 4 in the order they arrive, so the result is identical.

Null needs some care, because appendMember accepts it. At present the loop writes whatever precedes the null and then fails on the call to e.serialize, and the catch prints that. If the grouping step called getClass on a null, the failure would come before any child was written. So I treat null as unrecognised while grouping, and the loop still fails when it reaches it. The membership check itself continues to call member.getClass(), so passing null there throws as it does now. Matching still goes through isAssignableFrom, so subclasses are accepted as before.

One side effect is worth knowing. If a child throws while it is being written, the children already in the output are now the ones earlier in schema order, not the ones appended earlier. The exception handling is untouched. The grouping walk goes through getMembers and not the field, so a subclass that overrides that method, if there is one, still decides what gets written. The class comment promises append order and has to be corrected along with the behaviour.

Tests should pin the written order with a recording serializer: all six types appended in reverse come out in schema order, two style labels keep their relative order, and an already ordered list with an unrecognised child in the middle is unchanged. A case with an unrecognised child appended first should show that it stays first. Another should check that getMembers still yields append order after serialize has run. Finally, isValidateMember should return true for each of the six types and a subclass of one, and false for some other element.

@@ -1,9 +1,9 @@
 /*
  * Holds a diagram style definition: two string attributes and an ordered list of child elements,
  * written as one element in the diagram namespace. Callers set the fields and append children,
- * then call serialize. serialize writes the attributes, then each child in append order, then the
- * end tag. Unlike the neighbouring classes, a failure here is printed and the method returns
- * normally instead of rethrowing.
+ * then call serialize. serialize writes the attributes, then the children in schema order whatever
+ * order they were appended in, then the end tag. Unlike the neighbouring classes, a failure here
+ * is printed and the method returns normally instead of rethrowing.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -12,6 +12,7 @@
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 import com.lanrobex.office.opc.dml.CT_Scene3D;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,18 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * The known member types, in the order the diagram schema requires them to be written.
+     */
+    private static final Class<?>[] MEMBER_SEQUENCE = {
+            CT_SDName.class,
+            CT_SDDescription.class,
+            CT_SDCategories.class,
+            CT_Scene3D.class,
+            CT_StyleLabel.class,
+            CT_OfficeArtExtensionList.class
+    };
+
+    /**
      * uniqueId is written without a null check. minVer starts null and is written only after a
      * caller sets it.
      */
@@ -42,6 +55,7 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /** Iterates in append order, which can differ from the order serialize writes. */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
@@ -50,32 +64,49 @@
         members.add(member);
     }
 
+    /** Returns the index of the type in MEMBER_SEQUENCE, or -1 if it is not a known member type. */
+    private static int sequenceOf(Class<?> type) {
+        for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+            if (MEMBER_SEQUENCE[i].isAssignableFrom(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the members by MEMBER_SEQUENCE, keeping append order within a group. A member of any
+     * other type joins the group of the known member before it, or the first group if there is none.
+     */
+    private Iterator<OfficeElement> membersInSequence() {
+        List<List<OfficeElement>> groups = new ArrayList<List<OfficeElement>>();
+        for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+            groups.add(new ArrayList<OfficeElement>());
+        }
+        int current = 0;
+        Iterator<OfficeElement> iter = getMembers();
+        while (iter.hasNext()) {
+            OfficeElement e = iter.next();
+            int index = e == null ? -1 : sequenceOf(e.getClass());
+            if (index >= 0) {
+                current = index;
+            }
+            groups.get(current).add(e);
+        }
+        List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+        for (List<OfficeElement> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered.iterator();
+    }
+
     /**
      * Returns true for CT_SDName, CT_SDDescription, CT_SDCategories, CT_Scene3D, CT_StyleLabel or
      * CT_OfficeArtExtensionList, or a subclass of any of them. appendMember does not call this
      * method.
      */
     public boolean isValidateMember(OfficeElement member) {
-        Class<? extends OfficeElement> m = member.getClass();
-        if (CT_SDName.class.isAssignableFrom(m)) {
-            return true;
-        }
-        if (CT_SDDescription.class.isAssignableFrom(m)) {
-            return true;
-        }
-        if (CT_SDCategories.class.isAssignableFrom(m)) {
-            return true;
-        }
-        if (CT_Scene3D.class.isAssignableFrom(m)) {
-            return true;
-        }
-        if (CT_StyleLabel.class.isAssignableFrom(m)) {
-            return true;
-        }
-        if (CT_OfficeArtExtensionList.class.isAssignableFrom(m)) {
-            return true;
-        }
-        return false;
+        return sequenceOf(member.getClass()) >= 0;
     }
 
     @Override
@@ -90,7 +121,7 @@
             if (o.minVer != null) {
                 s.attribute("", "minVer", o.minVer.toString());
             }
-            Iterator<OfficeElement> iter = o.getMembers();
+            Iterator<OfficeElement> iter = o.membersInSequence();
             while (iter.hasNext()) {
                 OfficeElement e = iter.next();
                 e.serialize(e, s, e.getTagName());
